When a connector is drawn on a diagram whose model is a package, that package is always chosen as the connector's owner, whatever the two ends are. UML only lets a structured classifier own a connector, so the result is misplaced. On such diagrams the connector should belong to the structured classifier that the source and target have in common, including the case where one end is inherited from a general classifier. Diagrams whose model is itself a structured classifier must keep that model as owner, and so must any diagram where the ends share no classifier.

The function returned by `getSemanticOwnerFunc` gives the same answer for every pair of ends. It looks up the model behind `diagramId` and returns it, and the comment inside says outright that both `sourceSemantic` and the target argument are ignored. That owner is presumably what reaches `createSemanticCommand`, which hands it straight to `ConnectorDefine.createCommand`.

This is right when the diagram belongs to a composite class, because a class is a `StructuredClassifier` and can hold connectors. It is wrong when the diagram belongs to a package. In the UML metamodel a `Connector` is a feature contained by a structured classifier, and a package has no containment reference for it. I still have to check what `ConnectorDefine` does with a package owner, but whatever it does, it is being given the wrong element.

The information needed to do better is already at hand. Both ends arrive as `ConnectableElement` values, one as the parameter of `getSemanticOwnerFunc` and the other as the argument of the returned function. From each end I can walk up `eContainer()` and collect the structured classifiers that enclose it, so neither the signature nor the injected `diagramId` has to change.

The first decision is when to consult the ends at all. Always taking the nearest common classifier is tempting, but it would break composite diagrams. Suppose the diagram shows class C with two parts, x1 and x2, both typed by X, and the user connects port p1 on x1 to port p2 on x2. Both ports are contained in X, so the nearest common classifier is X, although the connector belongs in C. The present code returns C there, so a diagram model that is a `StructuredClassifier` stays the owner without looking any further.

For other diagram models I apply two rules in order. The first looks for a classifier that has both ends as roles, either its own or inherited. The candidates are the classifiers enclosing the source, innermost first, followed by those enclosing the target. The second rule takes the innermost classifier around the source that also contains the target somewhere beneath it, which `EcoreUtil.isAncestor` tells me directly.

Take a package P holding class C, whose parts a and b are connected on a diagram of P. Today the function returns P. With the new rules the diagram model is not a structured classifier, the candidates are C from the source and C again from the target, both ends are in `C.roles`, and the result is C.

Inheritance is why containment alone is not enough. Let A own part x, let B specialise A and own part y, and let both classes sit directly in P. No structured classifier contains both parts, so a pure ancestor search would find nothing and leave P in place. Under the role rule A is tried first and fails because y is not among its roles. B then passes, since y is its own role and x is found through `allParents()`. The role rule comes before the ancestor rule so that such a B also wins when A and B are both nested in some larger class.

The ancestor rule covers ports on nested types. If X and Y are nested in C, with port p on X and port q on Y, no candidate has both ports as roles. X does not contain q, but C does, so C becomes the owner. When neither rule matches, for example for ports of two unrelated top-level classes, the function falls back to the diagram model, exactly what it returns today. Raising an error there would be a new failure in a gesture that currently goes through this lookup, and I don't want to bring that in here.

One ambiguity remains. On a package diagram, two ports of the same class X resolve to X even if the user drew them on two parts inside C. The owner function receives only the semantic elements, not the parts they were drawn on, so it cannot tell these cases apart. X is at least able to own a connector, which P is not, so I accept that limit.

The model index is still queried on each call of the returned function, so the timing of the lookup and its dependence on injection do not move. The comments do have to change, though: the one stating that connectors belong to the model behind the diagram, and the one stating that both ends are ignored, would otherwise be false. The file header should also describe the new order of preference, while keeping its warning about the injected diagram id.

Tests should pin the owner for each situation: a composite class diagram, where the class stays the owner even for two ports of one part type; a package diagram with two parts of one class; the A and B inheritance case, drawn in both directions; ports on two types nested in one class; and two ends with nothing in common, where the package comes back. Drawing the inheritance case both ways matters because the candidate order starts from the source, and B has to win either way.

@@ -3,8 +3,9 @@
  * elements, giving the base class the connector type's label and element type id. The overrides
  * supply a fresh Connector from the UML factory, the ConnectorDefine command that links it to its
  * owner and both ends, the owner lookup and the descriptor provider used for the notation. The
- * owner lookup reads the injected diagram id, so injection must be done before any owner is
- * resolved.
+ * owner lookup keeps the model behind the diagram when that is a structured classifier, and
+ * otherwise prefers the structured classifier shared by both ends. It reads the injected diagram
+ * id, so injection must be done before any owner is resolved.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.edge
 
@@ -20,13 +21,17 @@
 import jakarta.inject.Inject
 import java.util.function.Supplier
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.emf.ecore.util.EcoreUtil
 import org.eclipse.uml2.uml.ConnectableElement
 import org.eclipse.uml2.uml.Connector
+import org.eclipse.uml2.uml.StructuredClassifier
 import org.eclipse.uml2.uml.UMLFactory
 
 /**
  * Connector创建的编辑处理器
  *
+ * UML lets only a structured classifier own a connector, so on a diagram of anything else, such as
+ * a package, the owner is worked out from the two ends.
  */
 class ConnectorCreateOperationHandler :
     EdgeCreateHandler<Connector, ConnectableElement, ConnectableElement>(
@@ -53,12 +58,20 @@
         target: ConnectableElement
     ) = ConnectorDefine.createCommand(owner, semantic, source, target)
 
-    // Connectors are owned by the model behind the current diagram
+    /**
+     * A diagram model that is a structured classifier always owns the connector, even if the ends
+     * are ports that belong to the type of one of its parts. For any other diagram model the owner
+     * is the classifier shared by both ends, or the diagram model itself when they share none.
+     */
     override fun getSemanticOwnerFunc(sourceSemantic: ConnectableElement): (ConnectableElement) -> EObject {
-        // Both this argument and sourceSemantic are ignored, and the model index is queried each
-        // time the function is called, not once when it is built.
-        return { _ ->
-            state.modelIndex.getModelByNotation(diagramId).get()
+        // The model index is queried each time the function is called, not once when it is built.
+        return { targetSemantic ->
+            val diagramModel: EObject = state.modelIndex.getModelByNotation(diagramId).get()
+            if (diagramModel is StructuredClassifier) {
+                diagramModel
+            } else {
+                findSharedClassifier(sourceSemantic, targetSemantic) ?: diagramModel
+            }
         }
     }
 
@@ -95,4 +108,29 @@
         )
     }
 
+    /**
+     * Finds the structured classifier shared by both ends, or null when there is none. One that has
+     * both ends as roles wins over one that only contains them at some depth.
+     */
+    private fun findSharedClassifier(
+        source: ConnectableElement,
+        target: ConnectableElement
+    ): StructuredClassifier? {
+        val sourceClassifiers = enclosingClassifiers(source)
+        val candidates = sourceClassifiers + enclosingClassifiers(target)
+        return candidates.firstOrNull { hasRole(it, source) && hasRole(it, target) }
+            ?: sourceClassifiers.firstOrNull { EcoreUtil.isAncestor(it, target) }
+    }
+
+    // Innermost classifier first
+    private fun enclosingClassifiers(element: ConnectableElement): List<StructuredClassifier> =
+        generateSequence<EObject>(element.eContainer()) { it.eContainer() }
+            .filterIsInstance<StructuredClassifier>()
+            .toList()
+
+    // Roles inherited from general classifiers count as well as the classifier's own
+    private fun hasRole(classifier: StructuredClassifier, end: ConnectableElement): Boolean =
+        end in classifier.roles ||
+            classifier.allParents().any { it is StructuredClassifier && end in it.roles }
+
 }
